A feed tab is usable only when its status is 1, but that value is a bare literal and the tab list offers only an all-or-nothing check. If the server marks one tab as hidden, or sends one incomplete entry, the only option is to throw away the whole list. The built-in default tabs also fail the per-tab check, because they cannot be given a status. I want a named enabled status, a way to build a tab with an explicit status, and a way to keep only the usable tabs of a list in their original order. I also want the default tabs marked as enabled.

Today `checkIllegal` returns true only when `tagId`, `title` and `contentUrl` are all non-empty and `1 == status`. The literal 1 and the comment above it are the only places the file states what an enabled tab is. Code that wants to build a tab or reason about one has no name to use for that value. The three-argument constructor also never sets `status`, so it stays at its default of 0. That means every tab built by hand is rejected by the class's own check.

The built-in list shows this most clearly. The comment in `DefaultConfig` already says that each entry keeps status 0, so `checkIllegal` returns false for all four. Take `DEFAULT.get(0)`, the follow tab with id "1" and path "/content/followedContent". It returns false today even though every string is set. The fallback list fails the same check used to judge the remote list it replaces, which is backwards.

The second gap is at list level. `checkConfigIllegal` stops at the first entry that fails and returns false. The repository responds by falling back to `DefaultConfig.DEFAULT`. Consider a server list with a complete recommend tab at status 1 and a picture tab at status 0. Today the result is false and both server tabs are discarded. The server probably only meant to hide the picture tab, yet the user sees the hard-coded four instead of the one enabled tab it sent.

I want three things in this class. First, a public constant for the enabled status that `checkIllegal` compares against. Second, a four-argument constructor taking the status. Third, a static method that returns a new list holding, in their original order, only the entries that pass `checkIllegal`. A `getStatus` getter rounds this out, since the field is otherwise unreadable from outside. I leave `checkConfigIllegal` exactly as it is: same early stop, same true for an empty list, same `NullPointerException` for null. The repository depends on that method, and changing its meaning silently would alter when the defaults are used. The new filter sits beside it for callers who prefer to keep the good tabs.

One alternative would be for the three-argument constructor to default to the enabled status. That would also change what any tab built through it reports from `checkIllegal`, not just the defaults, so an explicit four-argument constructor is cleaner. The three-argument constructor keeps leaving status at 0. The copy constructor still does not copy status, and its comment stays accurate. I am not touching the JSON mapping. `@JsonProperty("status")` still reads the same key, so nothing the server sends has to change.

For the default list, each of the four entries is built with the enabled status, and I rewrite the comment above the static block, which would otherwise be false. The ids, titles, paths and order of the entries stay the same. `NewIndexFragment` reads `getContentUrl` and `getTagId` from `DEFAULT.get(0)` and gets the same values. The repository most likely returns `DEFAULT` without running it through `checkConfigIllegal`, so the status change should not alter its flow. That is worth confirming, but it is the only visible difference for callers of the default list.

On edge cases, the filter returns an empty new list for null input instead of throwing. Unlike `checkConfigIllegal`, it is meant to be called on raw parsed data, where a missing `items` array becomes null. It also skips null elements, because Jackson can produce them from a JSON array containing nulls. The result is always a fresh `ArrayList`. The entries themselves are the same instances, so callers must not mistake it for a deep copy, and I state that in the doc comment. Duplicate tag ids are not collapsed; that is a separate concern.

Now the worked examples. Under the current lines, the list [recommend "2" with status 1 and all strings set, picture "4" with status 0] gives `checkConfigIllegal` false. Under the new lines it still gives false, and the filter gives a one-element list containing only the recommend tab. A list of [follow with an empty title at status 1, article at status 1] gives a filtered list containing only the article tab. After the change, `DefaultConfig.DEFAULT.get(0).checkIllegal()` returns true where it returned false before.

A test should check several things. All four default entries pass `checkIllegal` and `checkConfigIllegal(DEFAULT)` is true. A tab from the four-argument constructor with status 1 passes, and with status 0 or 2 fails. The filter keeps order and drops exactly the entries that fail. The filter returns an empty list for both null and empty input. The filter tolerates null elements. A test should also assert that `checkConfigIllegal` still returns false for the mixed list and true for an empty list, so its behaviour is pinned.

Nothing else in the class needs to change. `toString` leaves out status today, and adding it is not part of this feature. `createResponseBodyMapper` and `FeedTabResponse` are unaffected. The change stays inside this one file.

@@ -33,6 +33,11 @@
     @JsonProperty("status")
     private int status;
 
+    /**
+     * Status value marking a tab that should be shown. Any other value makes checkIllegal fail.
+     */
+    public static final int STATUS_ENABLED = 1;
+
     public FeedTabConfig(){
     }
 
@@ -40,6 +45,11 @@
         this.tagId = tagId;
         this.title = title;
         this.contentUrl = contentUrl;
+    }
+
+    public FeedTabConfig(String tagId, String title, String contentUrl, int status){
+        this(tagId, title, contentUrl);
+        this.status = status;
     }
 
     /**
@@ -67,13 +77,17 @@
         return title;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     /**
-     * Returns true only when id, title and content path are all non-empty and status equals 1. For
-     * example, a tab with every string set but status 0 returns false.
+     * Returns true only when id, title and content path are all non-empty and status equals
+     * STATUS_ENABLED. For example, a tab with every string set but status 0 returns false.
      */
     public boolean checkIllegal() {
         return !TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(contentUrl) && 1 == status;
+                && !TextUtils.isEmpty(contentUrl) && STATUS_ENABLED == status;
     }
 
     @Override
@@ -101,20 +115,20 @@
         public static final List<FeedTabConfig> DEFAULT = new ArrayList<>();
 
         static {
-            // The three-argument constructor leaves status at 0, so checkIllegal returns false for
-            // each entry of this list.
+            // Each entry is built with STATUS_ENABLED, so checkIllegal returns true for every
+            // entry of this list.
             DEFAULT.add(new FeedTabConfig(FOLLOW_TAG_ID,
                     App.getContext().getString(R.string.feed_tab_follow),
-                    "/content/followedContent"));
+                    "/content/followedContent", STATUS_ENABLED));
             DEFAULT.add(new FeedTabConfig(RECOMMEND_TAG_ID,
                     App.getContext().getString(R.string.feed_tab_recommend),
-                    "/content/recommend"));
+                    "/content/recommend", STATUS_ENABLED));
             DEFAULT.add(new FeedTabConfig(PICTURE_TAG_ID,
                     App.getContext().getString(R.string.feed_tab_picture),
-                    "/content/pictureList"));
+                    "/content/pictureList", STATUS_ENABLED));
             DEFAULT.add(new FeedTabConfig(ARTICLE_TAG_ID,
                     App.getContext().getString(R.string.feed_tab_text),
-                    "/content/articleList"));
+                    "/content/articleList", STATUS_ENABLED));
         }
     }
 
@@ -129,6 +143,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps, in their original order, the entries that pass checkIllegal and drops the rest, so a
+     * single hidden or incomplete tab does not discard the whole list. A null list, a null entry or
+     * an empty list is tolerated. The result is a new list; the entries themselves are not copied.
+     */
+    public static List<FeedTabConfig> filterLegalConfig(List<FeedTabConfig> data) {
+        List<FeedTabConfig> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (FeedTabConfig info : data) {
+            if (info != null && info.checkIllegal()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
